The usage comparison cell has a year row with left and right buttons and a selected-year label, but the cell code looks them up and drops them, and the sample days are always dated 2020. Please make the row work. It should be shown, open on 2020, let the user step back as far as 2016 and forward again, reload the chart for the chosen year, and grey out a button with nowhere to go. Each list item should keep its own year, and a year's readings must stay the same when it is shown again, including after scrolling. A slow earlier load must not replace a newer one.

The cell already has the pieces of a year selector. bindViews looks up layYearView, btnYearRight, btnYearLeft and tvSelectedYear, but each result is thrown away, so the module can neither write the year nor react to a press. The binding code uses the literal date "04/$i/2020" for every sample day, so there is no notion of a chosen year behind the buttons even if they were connected. Both halves have to change together: the views need fields, and the samples need a year.

The first design question is where the chosen year lives. The holder and its module look tempting, because the buttons belong to the cell. But a RecyclerView reuses a cell for another position, and a year stored there would travel with the cell to an item whose user never chose it. The year is a property of what is being compared, so I put it on ModuleData. The holder keeps only what really belongs to a cell, which is the load currently running for it.

ModuleData is a data class with a single constructor parameter, and the usage history fragment creates it with just one string. I therefore keep the constructor as it is and declare the year in the class body. Properties in the body take no part in the generated equality, so two items still compare by their data string alone, whatever years they show. It also rules out a map in the adapter keyed by item: two items with equal strings would collapse into one entry and share a year. The price is that copy() yields an item that starts again at 2020, which I find acceptable and worth stating in the comment.

The second question is what a year shows. Today every bind draws new random icons and temperatures. With a single fixed year that is only odd, but with navigation it becomes wrong: going from 2020 to 2019 and back would present a different 2020, and the chart would contradict itself. So the readings for a year are generated the first time that item needs them and kept with the item. Seeding a random generator with the year would also be stable, but then every item would show identical values for the same year, which loses the variation between cells that exists now.

I keep the readings as JSON objects and not as WeatherDay objects. The days go into a ThumbnailLoadTask, which probably attaches loaded images to them. If a load is abandoned and the same year is opened again, two tasks could be working on the same day objects at once. Parsing fresh days from the stored JSON for each load avoids this, and it also avoids holding image data on the list item for every year visited. WeatherDay.fromJson probably only reads its argument, so reusing the JSON should be safe, but that is worth a quick check.

Here is the ordinary case with values. An item is bound for the first time, so its year is 2020 and its dates run from "04/0/2020" to "04/20/2020", the same strings as today. The user presses the left button. Under the present lines the cell code has attached nothing to that button, so the dates stay in 2020. Under the new lines the target is 2019, which lies within 2016 to 2020, so the item moves, the label reads "2019", and a new load starts with dates from "04/0/2019" to "04/20/2019". Both buttons are then enabled.

The lower end is the case most likely to go wrong. After four presses the item is at 2016, the left button is disabled and dimmed, and the right one stays active. If a step of minus one is requested anyway, the target is 2015, which is outside the range, so the year stays at 2016 and no load starts. I want that check on the item itself and not only in the button state, since the enabled flag is presentation and the item should never hold an unsupported year. The upper end mirrors it: 2021 is refused when the item is at 2020.

For the stability rule, suppose the first bind gives the first reading of 2020 a high of 12. With the present lines a rebind calls nextInt(30) again and may well give 27. With the new lines the rebind finds the stored list for 2020 and the high is 12 again. Stepping to 2019 generates a separate list once, and returning to 2020 finds the first list untouched.

Quick presses bring a race that hardly matters today. Loads run on the thread-pool executor, so two of them for one cell can finish in either order, and the label could say 2018 while the chart draws 2019. Before starting a load I cancel the one the holder remembers. A cancelled AsyncTask does not reach its normal completion callback, so the older result should never be delivered, provided ThumbnailLoadTask hands over its days from that callback, which it probably does. The same step helps recycled cells, because a load begun for the previous item is cancelled when the next one is bound.

I pass false to cancel, so a worker already in the middle of fetching an image is not interrupted. Interrupting would free the thread sooner, but I do not know how the loading code treats an interrupt, and discarding the result is all that correctness needs. Cancelling a finished task has no effect, so the holder does not need to clear its reference. The progress bar is set visible again for each load, and the newer load is the one that finishes normally.

The button listeners are set on every bind, after the views are looked up. Each one captures the item being bound, so the replacement matters: a recycled cell must step the item it shows now. The lookups all go through safe calls, and I keep that style, so a layout without the year row still binds and loads 2020. I also set the row visible explicitly instead of relying on what the layout declares. UsageChartBinder receives the same view, so it still has to be checked that it neither hides the row nor installs listeners of its own.

Some existing behaviour I leave alone deliberately. The day numbers still start at 0, the icon index still runs from 0 to 7 out of nine addresses, and highs still run from 0 to 29. A day that fails to parse is still skipped quietly, so the chart may hold fewer than 21 days. Only the parsing stays inside the try block. Building the JSON moves out of it, and with nine addresses and plain integers nothing there should throw.

The range itself is a choice. The readings are samples, so no data source dictates limits. I keep 2020 as the latest year because it is the one the cell opens on today, and four years back is enough to make the control useful. Using the device clock for the upper end would make the opening year differ from today's, or leave the cell opening in the middle of the range depending on the date, and it would make tests depend on the calendar.

Tests can cover most of this without a screen. On ModuleData alone they should pin that a new item reports 2020 with no later year, that four steps back succeed and the fifth is refused at 2016, and that equality ignores the year. With a counting generator they should pin that a year is generated once however often it is requested, and that each year gets its own list. A view test should then rebind one holder to a second item and confirm that a press moves the second item and leaves the first where it was.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView adapter delegate that draws a weather comparison cell for ModuleData
  * list items. onCreateViewHolder inflates the cell layout and gives each holder its own
- * UsageModule. onBindViewHolder looks up the cell's views into that module and builds a list of
- * randomly generated WeatherDay samples. It then shows the progress bar and hands the samples,
- * with a UsageChartBinder, to a ThumbnailLoadTask on the thread-pool executor. The nested
+ * UsageModule. onBindViewHolder looks up the cell's views into that module, connects the year
+ * buttons to the bound item and loads the item's selected year. A load parses that year's randomly
+ * generated readings into WeatherDay samples, shows the progress bar and hands the samples, with a
+ * UsageChartBinder, to a ThumbnailLoadTask on the thread-pool executor. Each ModuleData keeps its
+ * own year and readings, so a year looks the same whenever that item shows it again. The nested
  * WeatherEntryAccessor and ChartFormatter read labels, values and temperature text from chart
  * items, throwing a cast or null error when an item has an unexpected type.
  */
@@ -72,29 +74,43 @@
         // that module is reachable below.
         holder as UsageCellHolder
         // The bound item has to be this delegate's module data
-        items[position] as UsageModule.ModuleData
+        val item = items[position] as UsageModule.ModuleData
         // Views are looked up again on every bind, so the module's fields always point into this
         // itemView.
         holder.module.bindViews(holder.itemView)
-        // Sample weather days with random icons and temperatures
+        // The listeners are replaced on every bind, so a recycled cell steps the item it shows now
+        // and not the one it showed before.
+        holder.module.yearLeftButton?.setOnClickListener { stepYear(holder, item, -1) }
+        holder.module.yearRightButton?.setOnClickListener { stepYear(holder, item, 1) }
+        loadSelectedYear(holder, item)
+    }
+
+    /**
+     * Moves the item by offset years and reloads the cell; a step outside the supported years
+     * changes nothing and starts no load.
+     */
+    private fun stepYear(holder: UsageCellHolder, item: UsageModule.ModuleData, offset: Int) {
+        if (item.stepYear(offset)) {
+            loadSelectedYear(holder, item)
+        }
+    }
+
+    /**
+     * Draws the year controls for the item and starts loading the days of its selected year.
+     */
+    private fun loadSelectedYear(holder: UsageCellHolder, item: UsageModule.ModuleData) {
+        // An older load for this cell could finish after the new one and draw the wrong year. The
+        // worker is not interrupted; only its result is dropped.
+        holder.loadTask?.cancel(false)
+        holder.module.showYear(item)
+        // The days are parsed anew for every load, so a cancelled task shares none of them with
+        // the task that replaces it.
         val dataSet = mutableListOf<WeatherDay>()
-        // The range 0..20 is inclusive, so at most 21 days are built.
-        for (i in 0..20) {
-            // Any exception while building or parsing a day is swallowed, so that day is left out
-            // and the list can hold fewer than 21 entries.
+        for (reading in item.readings(holder.module::createReadings)) {
+            // Any exception while parsing a day is swallowed, so that day is left out and the list
+            // can hold fewer entries than there are readings.
             try {
-                val obj = JSONObject().apply {
-                    put("Weatherdate", "04/$i/2020")
-                    // nextInt(size - 1) yields 0 to size - 2, so with the nine URLs below the
-                    // index runs from 0 to 7.
-                    put(
-                        "Icon_url",
-                        holder.module.imageUrls[SecureRandom().nextInt(holder.module.imageUrls.size - 1)]
-                    )
-                    // The high temperature is a random whole number from 0 to 29.
-                    put("High_fahrenheit", SecureRandom().nextInt(30))
-                }
-                dataSet.add(WeatherDay.fromJson(obj))
+                dataSet.add(WeatherDay.fromJson(reading))
             } catch (e: Exception) {
             }
         }
@@ -103,7 +119,7 @@
         holder.module.progressBar?.visibility = View.VISIBLE
         // Running on the shared thread pool instead of the serial default executor lets several
         // bound cells load at once; the binder receives this holder's module and itemView.
-        ThumbnailLoadTask(dataSet, UsageChartBinder(holder.module, holder.itemView)).executeOnExecutor(
+        holder.loadTask = ThumbnailLoadTask(dataSet, UsageChartBinder(holder.module, holder.itemView)).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR
         )
     }
@@ -122,12 +138,27 @@
     }
 
     /**
-     * Pairs the cell view with the UsageModule that holds its looked-up views.
+     * Pairs the cell view with the UsageModule that holds its looked-up views, and remembers the
+     * load that was last started for the cell.
      */
     class UsageCellHolder(view: View, val module: UsageModule) : DelegateViewHolder(view) {
+        /**
+         * Null until the first load; a finished task may stay here, as cancelling it does nothing.
+         */
+        var loadTask: AsyncTask<*, *, *>? = null
     }
 
     class UsageModule : android.support.v4.media.CommonBase() {
+        companion object {
+            /**
+             * The first and last year a cell can show, both inclusive; cells open on the last one.
+             */
+            const val EARLIEST_YEAR = 2016
+            const val LATEST_YEAR = 2020
+
+            private const val DISABLED_ALPHA = 0.3f
+        }
+
         @JvmField val chartAccessor: BarComparator = WeatherEntryAccessor()
 
         val imageUrls = arrayListOf(
@@ -143,6 +174,24 @@
         )
 
         /**
+         * Generates random sample readings for one year, each as the JSON that WeatherDay parses.
+         */
+        fun createReadings(year: Int): List<JSONObject> {
+            val random = SecureRandom()
+            // The range 0..20 is inclusive, so 21 readings are made.
+            return (0..20).map { day ->
+                JSONObject().apply {
+                    put("Weatherdate", "04/$day/$year")
+                    // nextInt(size - 1) yields 0 to size - 2, so with the nine URLs above the
+                    // index runs from 0 to 7.
+                    put("Icon_url", imageUrls[random.nextInt(imageUrls.size - 1)])
+                    // The high temperature is a random whole number from 0 to 29.
+                    put("High_fahrenheit", random.nextInt(30))
+                }
+            }
+        }
+
+        /**
          * These fields stay null until bindViews runs and are set back to null when it is given a
          * null root.
          */
@@ -153,6 +202,10 @@
         @JvmField var controlsButton: View? = null
         @JvmField var segmentGroup: SegmentedGroup? = null
         @JvmField var progressBar: ProgressBar? = null
+        @JvmField var yearLayout: View? = null
+        @JvmField var yearLeftButton: View? = null
+        @JvmField var yearRightButton: View? = null
+        @JvmField var yearText: TextView? = null
 
         /**
          * Every lookup uses a safe call, so a null root clears all the fields; lookups whose
@@ -169,18 +222,67 @@
             controlsButton = root?.findViewById<View?>(R.id.btnControls)
             segmentGroup =
                 root?.findViewById<SegmentedGroup>(R.id.segmentGroup)
-            root?.findViewById<View>(R.id.layYearView)
-            root?.findViewById<View>(R.id.btnYearRight)
-            root?.findViewById<View>(R.id.btnYearLeft)
-            root?.findViewById<TextView>(R.id.tvSelectedYear)
+            yearLayout = root?.findViewById<View?>(R.id.layYearView)
+            yearRightButton = root?.findViewById<View?>(R.id.btnYearRight)
+            yearLeftButton = root?.findViewById<View?>(R.id.btnYearLeft)
+            yearText = root?.findViewById<TextView>(R.id.tvSelectedYear)
             progressBar = root?.findViewById(R.id.progressBar)
         }
 
         /**
+         * Shows the year row with the item's selected year and enables only the buttons that have
+         * a year to go to; views missing from the layout are skipped.
+         */
+        fun showYear(item: ModuleData) {
+            yearLayout?.visibility = View.VISIBLE
+            yearText?.text = item.selectedYear.toString()
+            setStepEnabled(yearLeftButton, item.hasEarlierYear)
+            setStepEnabled(yearRightButton, item.hasLaterYear)
+        }
+
+        private fun setStepEnabled(button: View?, enabled: Boolean) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        /**
          * isForViewType matches items by this type, and as a data class it compares by its data
-         * string.
-         */
-        data class ModuleData(var data: String) : ListItem
+         * string. The year and readings are declared in the body, so they take no part in that
+         * comparison and a copy starts again at LATEST_YEAR.
+         */
+        data class ModuleData(var data: String) : ListItem {
+            var selectedYear: Int = LATEST_YEAR
+                private set
+
+            private val readingsByYear = mutableMapOf<Int, List<JSONObject>>()
+
+            val hasEarlierYear: Boolean
+                get() = selectedYear > EARLIEST_YEAR
+
+            val hasLaterYear: Boolean
+                get() = selectedYear < LATEST_YEAR
+
+            /**
+             * Moves the selected year by offset and returns true, or returns false and keeps the
+             * year when the target is not a supported one.
+             */
+            fun stepYear(offset: Int): Boolean {
+                val target = selectedYear + offset
+                if (target !in EARLIEST_YEAR..LATEST_YEAR) {
+                    return false
+                }
+                selectedYear = target
+                return true
+            }
+
+            /**
+             * Returns the readings of the selected year, calling generate only the first time this
+             * item shows that year.
+             */
+            fun readings(generate: (Int) -> List<JSONObject>): List<JSONObject> {
+                return readingsByYear.getOrPut(selectedYear) { generate(selectedYear) }
+            }
+        }
 
         class WeatherEntryAccessor : BarComparator() {
             /**
